In the feedback thread, an official reply and a user post look the same: the only difference is the wording of the small label above the text. In a longer thread the user has to read every label to find the answer.

Official replies should be recognisable while scrolling. Their label should stand out in colour and weight, and their message text should carry a coloured mark along its leading edge, on every line. The wording of labels and messages stays the same, and user posts and entries of any other type keep their present look.

Each row of the thread gets its label from the entry's type: type 0 yields "官方回复" and type 1 yields "用户发表". The label then goes into feed_back_name through helper.setText as a plain string, and the message goes into feed_back_content the same way. Nothing else in these lines depends on the type. An official answer and a user post therefore share one look, and only the wording of the label tells them apart. That is a weak signal on a screen whose main purpose is to let the user find the answer.

The information needed is already at hand, because the label is chosen from type. I only have to carry the same condition, type equal to 0, as far as the two setText calls. No new data is needed from the server, and the wording itself is fine, so both label strings stay exactly as they are.

The obvious approach is to call setTextColor and setTypeface on the label view, but rows are recycled. Any property set on the view for an official entry has to be undone when that row is bound to a user post. To undo it, I would need to know the colour and weight that the row layout assigns, and copying those values into Kotlin would create a second source for them. A tinted row background has the same drawback. I prefer styling that belongs to the text rather than to the view.

Spans do exactly that. A SpannableString with a ForegroundColorSpan and a StyleSpan for bold holds its look inside the CharSequence that setText receives. When the row is later bound to a user post, setText receives a plain string and the old spans go away with the old text. There is no reset branch to write, and the layout remains the only place that defines the ordinary appearance. This matches what the adapter already does for images, where every bind starts fresh so that a recycled row keeps nothing from the previous item.

Colouring the label alone is not enough, since the label is short and a long message can push it off the screen. The message body therefore needs a mark as well. The platform's QuoteSpan draws a stripe beside text, but its simple constructor uses a stripe of 2 pixels, which is barely visible on a dense display, and the constructor that accepts widths requires API 28. A small LeadingMarginSpan of my own avoids both limits. It reserves a margin and draws a bar in it, with widths of 3 dp for the bar and 8 dp for the gap, converted through the display density.

The span has to cover the whole message, from 0 to its length. The layout then asks it for a margin on every line, and the bar runs beside the text even when the message contains line breaks. drawLeadingMargin receives the line's x position and its direction, so multiplying the bar width by dir puts the bar on the correct side for right-to-left text too. The Paint passed in is the one the layout uses for the text, so I save its colour and style and restore them after drawing. Otherwise the message itself could be painted in the bar's colour.

Two example entries show the effect. An entry of type 0 with content "已修复" currently gives a plain "官方回复" and plain text. With the new lines the label is bold and blue, and on a display of density 3 the content starts after a margin of 33 pixels, made up of a 9 pixel bar and a 24 pixel gap. An entry of type 1 with the same content gives a plain "用户发表" and an unindented message, both before and after.

Some entries need care. If the item is null or its type is something other than 0 or 1, the condition is false, so the label stays the empty string and the content passes through untouched. If an official entry has null or empty content, perhaps because it consists only of pictures, there is no text to mark, and officialContent returns its argument as it came. The visible cost for official replies is that their lines wrap slightly earlier, since the margin takes 11 dp of width.

The colour is one constant, OFFICIAL_COLOR, shared by the label and the bar so that the two cannot drift apart. I choose a fairly dark blue because the row background is probably light, which should still be checked on a device. Bold type and the bar also mean that the distinction does not rest on colour alone. The comment at the top of the class describes how entries are shown, so it gains a sentence about official replies.

A test should bind one entry of type 0 and check that the label text is still "官方回复", that it carries both character spans, and that the content carries the bar span over its full length. It should then bind an entry of type 1 to the same holder and check that neither text has any of these spans. A third case with type 0 and null content should bind without an exception.

@@ -4,10 +4,20 @@
  * sets up the list and buttons. onResume fetches the thread on the IO scheduler and hands
  * opinionList to the adapter on the main thread, so the list reloads each time the screen comes
  * back to the foreground. Each entry builds its own three-column image grid, and tapping an image
- * opens a preview.
+ * opens a preview. Official replies are set apart from user posts by a bold, coloured label and a
+ * coloured bar along the leading edge of their text.
  */
 package com.evroro.userinfo.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -158,13 +168,20 @@
                 0 -> name = "官方回复"
                 1 -> name = "用户发表"
             }
-            helper.setText(R.id.feed_back_name, name)
+            // The official look lives in text spans, not in view properties. A recycled row
+            // therefore loses it as soon as a plain text is set.
+            val isOfficial = type == 0
+            val label: CharSequence = if (isOfficial) officialLabel(name) else name
+            helper.setText(R.id.feed_back_name, label)
             // A missing createTime is passed to the formatter as 0L.
             helper.setText(
                 R.id.feed_back_date,
                 DateFormatter2.formatTimeAgoCompact(item?.createTime ?: 0L)
             )
-            helper.setText(R.id.feed_back_content, item?.content)
+            val density = helper.itemView.resources.displayMetrics.density
+            val content: CharSequence? =
+                if (isOfficial) officialContent(item?.content, density) else item?.content
+            helper.setText(R.id.feed_back_content, content)
             val rv = helper.getView<RecyclerView>(R.id.feed_back_detail_rv)
             // Each bind creates a new layout manager and image adapter. A recycled row therefore
             // never keeps the previous item's images.
@@ -182,6 +199,53 @@
                 )
             }
             rv.adapter = adapter
+        }
+
+        private fun officialLabel(name: String): CharSequence {
+            val label = SpannableString(name)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            label.setSpan(ForegroundColorSpan(OFFICIAL_COLOR), 0, label.length, flags)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            return label
+        }
+
+        private fun officialContent(content: CharSequence?, density: Float): CharSequence? {
+            // Without text there is nothing to mark.
+            if (content == null || content.isEmpty()) return content
+            val text = SpannableString(content)
+            val bar = OfficialBarSpan((3 * density).toInt(), (8 * density).toInt())
+            text.setSpan(bar, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private companion object {
+            const val OFFICIAL_COLOR = 0xFF1565C0.toInt()
+        }
+
+        /**
+         * Draws a bar beside every line of an official reply. Both widths are in pixels.
+         */
+        private class OfficialBarSpan(
+            private val barWidth: Int,
+            private val gap: Int
+        ) : LeadingMarginSpan {
+            override fun getLeadingMargin(first: Boolean): Int = barWidth + gap
+
+            override fun drawLeadingMargin(
+                c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+            ) {
+                // The paint is shared with the text, so its state is restored afterwards.
+                val oldColor = p.color
+                val oldStyle = p.style
+                p.color = OFFICIAL_COLOR
+                p.style = Paint.Style.FILL
+                c.drawRect(
+                    x.toFloat(), top.toFloat(), (x + dir * barWidth).toFloat(), bottom.toFloat(), p
+                )
+                p.color = oldColor
+                p.style = oldStyle
+            }
         }
 
         /**
